When a note has a location, the viewer shows its address line, but tapping that line does nothing. The only way to see the place on the map is to open the menu and pick the map item. Tapping the location line should open the map for that note, exactly as the menu item does. Notes without a location should keep behaving as they do now.

The activity shows a note's text, last edit, notification and location in separate text views held in a ViewHolder. The location line is filled by refreshLocation, either directly from a stored description or from LocationNameTask after reverse geocoding. That is the only place the view is made visible. The map itself is reachable only through onMenuItemSelected, which calls showMap for the menu_map id. showMap fetches the note by noteId and, when it has a location, starts MapActivity with EXTRA_SINGLE_LOCATION set to the id. The location line is the one piece of the screen that is about the place, yet it is inert, so the obvious gesture gets no response.

The simplest fix is to attach a click listener to holder.noteLocation once, in createViewHolder, and have it call showMap. I could instead build the map intent inside the listener, or set the listener in refreshLocation each time the text changes. Both would duplicate logic or rebind the listener on every resume. Reusing showMap keeps a single path to the map, so the location check and the extra stay in one place. Binding once in createViewHolder matches where the other view wiring already happens. refreshLocation guards against holder.noteLocation being null, so I apply the same guard before setting the listener rather than assume the layout always has the view.

For edge cases: a note without coordinates never reaches refreshLocation, so the view stays as the layout left it, probably hidden. If it were tapped anyway, showMap's hasLocation check means nothing happens, the same as the menu item today. A note whose geocoding failed shows the no_location text, but its coordinates exist, so tapping it still opens the map. That is reasonable, since the map does not need the address. Because showMap reloads the note by noteId, a tap after returning from the editor uses the current stored coordinates, not a stale bean. The comment in showMap says the menu item does nothing without a location, and that now covers the tap too, so I update it. No caller changes: NoteEditActivity still reads EXTRA_NOTE_ID, and the adapters and the map overlay still start this activity the same way.

Take a note with coordinates whose stored description is "Main St 1. Springfield. ". Today the line shows that text, and tapping it does nothing. Afterwards, tapping it starts MapActivity with EXTRA_SINGLE_LOCATION equal to that note's id, just as choosing menu_map does. For a note without a location, nothing changes in either case.

A test should check that a click on the location view of a located note starts MapActivity with the note's id under EXTRA_SINGLE_LOCATION. It should also check that a click on a note without a location starts nothing.

@@ -83,6 +83,16 @@
         holder.noteLocation = (TextView) findViewById(R.id.note_location_text);
         holder.noteNotification = (TextView) findViewById(
                 R.id.note_notification_text);
+
+        // Tapping the location line opens the map for this note, the same as the map menu item.
+        if (holder.noteLocation != null) {
+            holder.noteLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMap();
+                }
+            });
+        }
     }
 
     @Override
@@ -147,7 +157,8 @@
     private void showMap() {
         NoteBean note = NotesApplication.getInstance().getDatabaseHelper()
                 .getNoteDao().getNoteById(noteId);
-        // The map opens only when the note has a location. Otherwise this menu item does nothing.
+        // The map opens only when the note has a location. Otherwise this menu item and a tap on
+        // the location line do nothing.
         if (note.hasLocation()) {
             // The note id is passed as a long extra, so MapActivity shows only this note rather
             // than all of them.
